The presentation list gives no help in finding a file by name. Each row prints the plain name, so someone with many decks has to read every card. Let the screen that owns the list supply a search text, have every occurrence of it in the file names visibly marked regardless of case, and let the screen ask which row holds the next match so that it can scroll there, wrapping at the end. All rows must stay in place, and changing the text must leave checkboxes and tap handling alone. With no search text, the list looks as it does today.

Today the bind code assigns the item's name directly to `nameView.text`, and that is all the adapter does with names. Nothing in the class accepts a search text, so a screen that wants to offer one has no way to pass it down to the rows. The user is left reading cards one by one. The need is for the adapter to know what is being looked for, to show it on the rows, and to say where the matches are.

The obvious alternative is to filter: swap `filesList` for a shorter list and refresh. I decide against it because of how taps work here. Both click handlers capture a position along with the adapter and the item, and the comment above `PPTFilesList` says the Java listeners read the list as `filesList`. A shorter list would shift the positions, and anything a handler probably does to `filesList`, such as taking an entry out, would touch a temporary list instead of the real one. Marking matches in place keeps every row index meaning what it means now.

So the adapter gets a `findText` property, empty by default. Its setter trims the value, does nothing if the trimmed text equals the current one, and otherwise asks for the rows to be refreshed. Trimming matters because a search box easily delivers a trailing space halfway through typing, and "budget " should not stop matching "Budget.ppt". The Java fragment that builds the adapter can reach this through the generated `setFindText`. The constructor keeps its three arguments, so the existing `new PptFilesAdapter(arrayList, context, cursorUtils)` call still compiles.

The refresh should not redo the whole row. A full bind sets the checkbox from the selected flag and installs new click handlers, none of which depends on the search text, and a search text changes with every keystroke. I therefore send the range change with a private payload object and override the payload form of `onBindViewHolder`. When every payload is that object, only the name is set again. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. The payload also lets the default item animator keep the same holder instead of cross-fading two, which would probably show as flicker while typing.

The marking itself lives in `highlightMatches`, used by both the full bind and the name-only bind so the two cannot disagree. It returns the name untouched when the name is null, when the search text is empty, or when there is no match. Otherwise it builds a `SpannableString` and puts a `BackgroundColorSpan` on each occurrence. I choose a background over bold because the layout may already draw the name in bold, and a translucent amber because it should stay readable under either dark or light text.

Take a file named "Q3 Budget.ppt" and the search text "budget". At present the row shows the plain name and there is nowhere to give the text. With the new code, `indexOf` with `ignoreCase` finds the match at 3, and the span covers 3 up to 9, which is exactly "Budget". For "Plan v2 plan.pptx" and "plan", the loop marks 0 to 4, continues from 4, and marks 8 to 12. Since each search resumes at the end of the previous match, the marks never overlap and the loop always moves forward.

Case-insensitive comparison here works character by character, so the matched stretch has the same length as the search text, and adding `findText.length` to the start always gives a valid end. Lowercasing both strings first would not guarantee that, because some characters change length when converted. That is the reason I use the `ignoreCase` parameter and do not normalise the strings beforehand.

Marks alone do not help when the match sits far below the visible rows, so I also add `findNextMatch(from)`. It starts at the given position, walks at most once round the list, and returns the first position whose name contains the text. With "Q3 Budget.ppt", "Notes.pptx" and "Budget 2024.pptx" and the text "budget", asking from 0 gives 0, and asking from 1 gives 2. Asking from 3 is past the end, so the search begins again at 0 and gives 0. A caller can simply pass the last result plus one to step through the matches.

When there is nothing to find, meaning an empty search text, an empty list or no matching name, the method returns `RecyclerView.NO_POSITION`. That is the library's own marker for a missing position, so it needs no new convention. Any out-of-range `from`, negative values included, starts at the top. An empty list also makes the setter harmless: it asks for a refresh of zero rows.

Recycling deserves a check, because a row that showed a marked name may be reused for one without a match. Every bind path assigns the full text anew, and the unmarked case assigns the plain name, so no old mark survives. Clearing the search text takes the same route and restores the plain names. The file's opening comment says each bind sets the checkbox, which no longer holds for the name-only bind, so I correct that sentence and mention the search text there. The fragment still has to connect its own search input and do the scrolling; this adapter only provides the means.

A test should pin down the two span ranges for "Plan v2 plan.pptx", that an empty search text yields a name with no spans, and that setting the same text again, or the same text with spaces around it, triggers no refresh. It should also check the three `findNextMatch` results above and the no-match result. Finally, it should bind a row with the payload and confirm that only the name changes, then bind with a foreign payload and confirm that the whole row is filled in.

@@ -1,6 +1,8 @@
 /*
  * Lists presentation file items as cards with a ppt icon, filling in the name, size and date of
- * each item. Each bind sets the checkbox from the item's selected flag. The card gets a click
+ * each item. Occurrences of the find text in a name are marked, and a change of that text rebinds
+ * the names alone. Each full bind sets the checkbox from the item's selected flag.
+ * The card gets a click
  * handler built with the number 7, and the checkbox gets a DocsItemClickListener. Both capture
  * this adapter, the position, the item and the holder. The CursorUtils argument serves as the
  * listener, and the checked lists are public fields for the handlers.
@@ -8,6 +10,9 @@
 package app.files.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +50,23 @@
     private val PPTFilesList get() = filesList
 
     /**
+     * The text to mark in the file names, ignoring case and surrounding spaces. Empty marks
+     * nothing. The rows stay in place, so the positions held by the click handlers remain right.
+     */
+    var findText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, FIND_PAYLOAD)
+        }
+
+    /**
      * The cast relies on every holder coming from onCreateViewHolder below.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         var holder = viewHolder as PptFilesViewHolder
-        holder.nameView.text = PPTFilesList!![position].name
+        holder.nameView.text = highlightMatches(PPTFilesList!![position].name)
         holder.sizeView.text = PPTFilesList!![position].size + " | "
         holder.dateView.text = PPTFilesList!![position].date
         holder.iconView.setImageResource(R.drawable.ppt_icon)
@@ -74,6 +91,20 @@
         )
     }
 
+    /**
+     * A change of the find text only sets the name again. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FIND_PAYLOAD }) {
+            val holder = viewHolder as PptFilesViewHolder
+            holder.nameView.text = highlightMatches(PPTFilesList!![position].name)
+            return
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view = LayoutInflater.from(parent.context).inflate(R.layout.item_design_docs, parent, false)
 
@@ -83,6 +114,44 @@
     override fun getItemCount(): Int {
         // The list is non-null, so the row count is its size, and an empty list shows no rows.
         return PPTFilesList!!.size
+    }
+
+    /**
+     * Returns the first position at or after from whose name contains the find text, wrapping at
+     * the end of the list, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun findNextMatch(from: Int): Int {
+        val count = itemCount
+        if (findText.isEmpty() || count == 0) return RecyclerView.NO_POSITION
+        // A position outside the list starts the search at the top.
+        val start = if (from in 0 until count) from else 0
+        for (step in 0 until count) {
+            val position = (start + step) % count
+            val name: CharSequence? = PPTFilesList!![position].name
+            if (name != null && name.contains(findText, ignoreCase = true)) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || findText.isEmpty()) return name
+        var start = name.indexOf(findText, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + findText.length
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(findText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        val FIND_PAYLOAD = Any()
+        // Translucent amber, so the name stays readable in dark and light text colors.
+        const val MATCH_COLOR = 0x66FFC107
     }
 
     /**
